Folder's files and folders lists are filled by an asynchronous request, but a caller has no way to learn when the response has arrived or whether it failed. The list comes back at once, usually still empty or stale, and nothing signals when it changes. Each further call also appends the same ids again, so a folder loaded twice shows every entry twice. Callers need an optional way to be told when a files or folders load finishes or fails. Each successful load should replace the list's contents rather than add to them.

Today getFiles and getFolders behave the same way. Each creates its held list on first use, builds a RETRIEVE_LIST request with this folder's objectId, its id and a "property" argument, hands the request to client.startRequestAsync and returns the held list straight away. The response lands in the callback's onError method. Despite its name, that method checks for a SUCCESS status. If the data array is not null, it wraps each id in a new Document2 or Folder and adds it to the held list. Any other status, or a null array, leaves the list as it is.

There are two gaps. The first is timing. The caller gets a reference to a list that will change at some unknown later moment, and nothing tells it that moment has come. FilesPresenter loops over binderFolder.getFolders() right after the call, so it almost certainly iterates whatever the list held before the response. A caller that wants fresh contents has no hook to hang on. A failed request is also silent: the errorMsg reaches the callback and is thrown away.

The second gap is accumulation. The method comment says it plainly: a SUCCESS response appends to that same list without clearing it first. Say the server returns the ids "a" and "b" for the files property. The first getFiles call ends with the list holding a, b. A second call ends with a, b, a, b, and a third with six entries. FolderManager keys subFolder.files by id, so it collapses the duplicates, but any caller that counts or displays the list sees them. Once a caller can be notified and may reasonably call again to refresh, this becomes worse, so it belongs in the same piece of work.

I want an optional listener that can be passed to both methods. It should hear either that the list has been refilled, with the held list itself, or that the request failed, with the error message. I will declare it as a small generic interface nested in Folder, typed by the element, so one type serves both Document2 and Folder lists. It sits next to the fields it reports on, and callers that already import Folder need nothing new.

The existing no-argument getFiles() and getFolders() stay. They become thin calls to the listener variants with null. Their signatures and return values are unchanged, so every present caller compiles and still gets the held list back immediately. This also matters for the subclasses. SignFolder and TxnFolder override getFiles() to return local content. Keeping getFiles() as its own overridable method, rather than removing it, means those overrides still take effect for every call without a listener.

I also considered keeping getFiles() as it is and adding a separate "load" method beside it. That would duplicate the request-building code a third and fourth time. Routing the old entry points through the new ones keeps a single request path per property.

On the callback side, a SUCCESS response with a non-null data array now clears the held list before adding the wrappers. In the example above, the second call leaves a, b instead of a, b, a, b. A SUCCESS response whose data array is null still leaves the list untouched, as it does now. In that case the listener is still told the load completed and is handed the unchanged list, because the request did succeed. A response with any other status leaves the list alone and calls the failure method with errorMsg exactly as the callback received it. When the listener is null, nothing is called and the flow is just the fill step, so callers that pass no listener see only the replace-instead-of-append difference.

The same list object is kept across calls, since clear-and-refill mutates it in place. Anyone who held on to a reference from an earlier call therefore sees the refreshed contents. I prefer this to swapping in a new ArrayList, which would leave earlier holders looking at a list that no longer updates. It matches the field comment's promise that the lists are created on first use and kept for the object's life.

The listener is called from whatever thread startRequestAsync uses for its callback, which is probably not the UI thread. I will say in the interface comment that it runs in the request callback, and leave thread switching to the caller, as the current code already does for the list mutation. The clear step shares the existing risk that a caller iterating the list while a response arrives could hit a concurrent modification. Clearing does not make that risk new in kind. It only adds a removal next to the additions.

Several comments become false and need mending. The class header says the methods "fill lists held in fields"; it should say they refill them and can report to a listener. The field comment says callbacks append, and it should say a SUCCESS response with data replaces the contents. The getFiles comment describes appending without clearing. The getFolders comment says "same flow as getFiles", which stays true but should mention the listener overload. I will also keep the inline comment that non-success responses and a null data array leave the list unchanged, because it still holds.

Outside this class, SignFolder and TxnFolder override the no-argument getFiles() but not the listener variant. A call to getFiles(listener) on one of them would reach the base implementation and send a real request with whatever id that wrapper has. That probably needs its own override in those two classes, which should deliver their local list to the listener at once. That has to be checked and done separately. Nothing in the request itself changes: the same command, object id, item id and "property" argument go out, so the server sees what it sees today.

A test should use a fake client whose startRequestAsync invokes the callback synchronously. Calling getFiles(listener) twice with a SUCCESS response carrying two ids should leave exactly two entries, with the listener receiving the same list instance both times. A non-SUCCESS response should leave previously loaded entries in place and pass the given errorMsg to the failure method, with the loaded method never called. A SUCCESS response with a null data array should keep earlier entries and still call the loaded method. The same three cases should be repeated for getFolders, checking that the returned wrappers carry the parent's objectId. A call with a null listener should behave like the no-argument method and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a folder in a board. Name, times, type and file count come from stored keys, and
  * getParent builds a parent wrapper from the stored id. getFiles and getFolders send asynchronous
- * RETRIEVE_LIST requests through the inherited client and fill lists held in fields. Each child
- * wrapper carries only an id and this folder's objectId.
+ * RETRIEVE_LIST requests through the inherited client and refill lists held in fields, optionally
+ * telling a listener how the request ended. Each child wrapper carries only an id and this
+ * folder's objectId.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,11 +20,28 @@
 public class Folder extends EntityBase {
 
     /**
-     * Created on first use and kept for the object's life; request callbacks append to these
-     * lists.
+     * Created on first use and kept for the object's life; a SUCCESS response with a data array
+     * replaces their contents.
      */
     private List<Folder> subfolders;
     private List<Document2> files;
+
+    /**
+     * Receives the outcome of a files or folders request. Called from the request callback.
+     */
+    public interface OnListLoadedListener<T> {
+        /**
+         * Called with the held list after a SUCCESS response; the list was refilled when the
+         * response carried a data array and left unchanged otherwise.
+         */
+        void onListLoaded(List<T> items);
+
+        /**
+         * Called with the error message when the response is not SUCCESS; the held list is left
+         * unchanged.
+         */
+        void onListFailed(String errorMsg);
+    }
 
     public String getName() {
         return super.getString("name");
@@ -50,9 +68,16 @@
 
     /**
      * Returns the held list at once. Each call sends another request, and a SUCCESS response
-     * appends one Document2 per id in the data array to that same list without clearing it first.
+     * with a data array replaces that same list's contents with one Document2 per id.
      */
     public List<Document2> getFiles() {
+        return getFiles(null);
+    }
+
+    /**
+     * Same as getFiles(), and also tells the listener, when it is not null, how the request ended.
+     */
+    public List<Document2> getFiles(final OnListLoadedListener<Document2> listener) {
         if (null == files) {
             files = new ArrayList<>();
         }
@@ -71,6 +96,7 @@
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     String[] ids = response.getStringArray("data");
                     if (ids != null) {
+                        files.clear();
                         for (String id : ids) {
                             Document2 f = new Document2();
                             f.setId(id);
@@ -78,6 +104,11 @@
                             files.add(f);
                         }
                     }
+                    if (listener != null) {
+                        listener.onListLoaded(files);
+                    }
+                } else if (listener != null) {
+                    listener.onListFailed(errorMsg);
                 }
             }
         });
@@ -97,6 +128,13 @@
      * Same flow as getFiles, for the folders property and the subfolders list.
      */
     public List<Folder> getFolders() {
+        return getFolders(null);
+    }
+
+    /**
+     * Same flow as getFiles with a listener, for the folders property and the subfolders list.
+     */
+    public List<Folder> getFolders(final OnListLoadedListener<Folder> listener) {
         if (null == subfolders) {
             subfolders = new ArrayList<>();
         }
@@ -111,9 +149,11 @@
         client.startRequestAsync(getFoldersRequest, new BinderService.RequestCallback() {
             @Override
             public void onError(ApiResponse response, String errorMsg) {
+                // Non-success responses and a null data array leave the list unchanged.
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     String[] ids = response.getStringArray("data");
                     if (ids != null) {
+                        subfolders.clear();
                         for (String id : ids) {
                             Folder folder = new Folder();
                             folder.setId(id);
@@ -121,6 +161,11 @@
                             subfolders.add(folder);
                         }
                     }
+                    if (listener != null) {
+                        listener.onListLoaded(subfolders);
+                    }
+                } else if (listener != null) {
+                    listener.onListFailed(errorMsg);
                 }
             }
         });
